A pull or a footer tap can leave the list stuck in "Refreshing…" or "Loading…" with nobody able to end it. This happens when no listener is attached yet, and when the listener's onRefresh or onLoadMore throws before the screen calls stopRefresh or stopLoadMore. After that, every later gesture is silently ignored. A gesture that cannot be handled should leave the view idle, and the failure should still be reported.

Both start methods set their in-progress flag and the status text before they look at the listener. When listener is null, startRefresh still sets refreshing to true and shows "Refreshing…", and then calls nothing. Only stopRefresh clears that flag, and only the screen calls it, from its own callback. So a pull that lands before setXListViewListener wedges the header for good. Take a touch slop of 24 px, a finger down at y=100 and up at y=160 with the list at its top, and no listener. Today refreshing becomes true and the header reads "Refreshing…". If the screen then attaches its listener and the user pulls again, startRefresh returns on the refreshing guard and onRefresh never runs. The same holds for a footer tap and the loadingMore flag. The second way in is a listener that throws. The flag is already set, the callback never reaches stopRefresh or stopLoadMore, and the view keeps ignoring gestures.

For the missing listener, I want the guard to refuse the gesture outright, with listener == null next to the enabled and in-progress checks. I prefer this to "start anyway and reset straight away": there is nothing to notify, so no state should change at all. With the new guard, the example pull without a listener leaves refreshing false and the text at "Pull down to refresh". The first pull after the listener is attached calls onRefresh as expected. Callers can notice one difference: isRefreshing and isLoadingMore now stay false for gestures made before a listener exists, where today they turn true.

For a throwing listener, I wrap the single callback call and catch RuntimeException | Error. Those are the only things onRefresh and onLoadMore can throw, because the existing direct calls compile without handling checked exceptions. In the handler I call stopRefresh or stopLoadMore and then rethrow the same object. Swallowing the failure would hide a bug in the screen. Resetting first means that if anything up the stack survives the throw, the view is idle again. I reuse the public stop methods rather than clearing the fields by hand, so the status text goes back to its idle wording too. If a subclass overrides them, it probably wants to see this reset anyway.

Some edge cases. A listener that calls stopRefresh itself and then throws gets a second stopRefresh, which is harmless because it only assigns the flag and the text. A listener that starts asynchronous work and then throws leaves the view idle while that work may still call stopRefresh later. That is also harmless, though a new pull could overlap it. I accept that over a view that is permanently stuck. The stopRefresh doc says the screen must call it after each onRefresh. I narrow that to callbacks that return normally, since a failing one now resets itself.

A test should pin four cases. With no listener, a qualifying pull or a footer tap leaves isRefreshing or isLoadingMore false. A listener whose onRefresh throws IllegalStateException sees that same exception propagate, with isRefreshing false afterwards. The same check applies to onLoadMore. A normal listener still gets exactly one onRefresh per pull until stopRefresh.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * This only resets the flag and the text. The screen must call it after each onRefresh, or
-     * later pulls are ignored.
+     * This only resets the flag and the text. The screen must call it after each onRefresh that
+     * returns normally, or later pulls are ignored. An onRefresh that throws is reset here
+     * automatically.
      */
     public void stopRefresh() {
         refreshing = false;
@@ -109,29 +110,39 @@
 
     private void startRefresh() {
         // Returns while disabled or while a refresh is already in progress, so a second pull never
-        // calls onRefresh twice.
-        if (!pullRefreshEnabled || refreshing) {
+        // calls onRefresh twice. Also returns while no listener is set, since nothing could ever
+        // call stopRefresh and every later pull would be ignored.
+        if (!pullRefreshEnabled || refreshing || listener == null) {
             return;
         }
         // The flag is set before the listener runs, so a listener that calls stopRefresh straight
         // away leaves the view idle.
         refreshing = true;
         headerText.setText("Refreshing…");
-        if (listener != null) {
+        try {
             listener.onRefresh();
+        } catch (RuntimeException | Error e) {
+            // A listener that fails never gets to call stopRefresh. Put the header back to idle
+            // so the next pull is not ignored, and let the failure carry on to the caller.
+            stopRefresh();
+            throw e;
         }
     }
 
     private void startLoadMore() {
         // Guards a tap and a drag alike, so the two routes together call onLoadMore at most once
-        // until stopLoadMore.
-        if (!pullLoadEnabled || loadingMore) {
+        // until stopLoadMore. Without a listener nothing could call stopLoadMore, so it returns.
+        if (!pullLoadEnabled || loadingMore || listener == null) {
             return;
         }
         loadingMore = true;
         footerText.setText("Loading…");
-        if (listener != null) {
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException | Error e) {
+            // Same as startRefresh: a failed onLoadMore must not leave the footer stuck loading.
+            stopLoadMore();
+            throw e;
         }
     }
 
